When a reader opens the chapter list of a long book, it always starts at the first chapter, and they must scroll through hundreds of rows to find where they are. Reversing the order with the sort button doesn't help either: the list stays on the same row number, which now shows a different chapter. A caller should be able to pass the index of the chapter being read as an optional int extra named "currentPosition", in the original order. The list should then open with that chapter in view and keep it in view after the order is flipped. Callers that pass nothing should see no change.

The activity fills `chapters` from one of two sources. When the repository returns local chapters, they are added and the adapter is notified. Otherwise `loadChapters` builds them from the server response and notifies the adapter in `onSuccess`. In both paths nothing ever moves the ListView, so it opens at row 0. For a reader deep into a serialized book, that is the wrong place to land. The screen exists to jump to a nearby chapter, and usually the one they want is right around the chapter they are on.

The second weak spot is the sort button. `onClick` flips `reversed`, swaps the icon, calls `Collections.reverse(chapters)` and notifies the adapter. The ListView keeps its first visible row across `notifyDataSetChanged`, but the data under that row has been mirrored. A user who had scrolled to chapter 30 of 50 and taps sort ends up looking at chapter 19 or so, with no link to where they were.

The activity has no way to know the current chapter today. The only extra it reads is "mCollBookBean". So the first step is an optional int extra, "currentPosition", read in `onCreate` next to the book. It defaults to -1, meaning "unknown". The index is in the original order, the same convention the activity already uses for its result. The click handler reports `chapters.size()-1-position` when reversed precisely so that the caller always gets an original-order index. Using the same convention for the input means a reader can pass back whatever it last received, with no conversion. The two book detail screens that start this activity presumably pass no such extra. They read -1 and get exactly today's behaviour.

The scrolling lives in one private helper, `scrollToCurrentChapter`. Three places need it: after the local chapters are added, after the network chapters are added, and after the sort toggle reverses the list. Putting the same arithmetic inline three times would risk the mirrored index drifting out of sync with the click handler's mirroring. One helper keeps a single definition of "displayed row for original index". It uses the same formula as `onItemClick`, applied in the other direction: `chapters.size()-1-currentPosition` when `reversed`, the index itself otherwise. The mapping is its own inverse, so the two stay consistent by construction.

The helper returns early when `currentPosition` is negative or not below `chapters.size()`. The negative case covers callers that pass nothing. The upper bound covers a stale index, for example one saved before the chapter list shrank, or a call made before anything is loaded. Without the guard, a position of 60 in a 50-chapter list would become a reversed row of -11. Checking against `chapters.size()` at call time is correct because each call comes right after the list has been filled or reversed.

I could use plain `listView.setSelection(row)`, but that puts the current chapter flush against the top edge, with nothing above it. Readers who open a contents list mostly want the previous or next few chapters, so I use `setSelectionFromTop(row, listView.getHeight()/3)`. This leaves roughly a third of the screen of earlier chapters visible above the current one. The height is only known once the list has been measured. In the local path the helper runs inside `onCreate`, before any layout pass, where `getHeight()` would return 0. Wrapping the call in `listView.post` defers it until after layout, so the offset is real. For the network and sort paths the list is already laid out, and posting just delays the scroll by a frame, which is harmless. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches how the file already writes its listeners.

The row is computed before posting and captured as a final local. That way the scroll reflects the list as it was when the helper was called. In the sort path this is the reversed list, which is exactly what `notifyDataSetChanged` has just published to the adapter.

In the network path the helper call goes inside the `try`, right after `chapterAdapter.notifyDataSetChanged()`. If parsing throws a `JSONException`, the adapter is never notified and the list may be only partly filled, so jumping to an index would be meaningless. The dismissal of `loadingDialog` stays outside the `try` as it is now. `onError` leaves the list empty and only shows the toast, so the helper would return early anyway. I leave that path untouched.

For the sort button, the helper runs after the reverse and the notify. When `currentPosition` is -1 it returns immediately, and the list keeps its present behaviour of staying on the same row number. Only callers that supplied a position see the new jump. The existing comment about reversing the list in place stays true, since the helper relies on that same identity between adapter rows and `chapters` indexes. I add a short comment saying why the helper is called there.

Take a 50-chapter book with "currentPosition" set to 30. Today the list opens on row 0 showing the first chapter. With the change it opens on row 30, placed about a third of the way down the list's height. Tapping that row still reports 30, because `reversed` is false. Tapping sort then reverses the list. Today the list stays near row 30, which now holds original chapter 19. With the change the helper computes 50-1-30 = 19 and scrolls to row 19, which now holds original chapter 30. Tapping that row runs the existing handler, which reports 50-1-19 = 30. That closes the loop.

Now a caller that passes no extra, or a book whose chapters come from the network with gaps. With no extra, `getIntExtra` returns -1, every call to the helper returns at once, and nothing differs from today. With gaps, the network loop skips any i without both keys, so `chapters` is compact. A last id of 3 with keys only for 1 and 3 yields two entries at indexes 0 and 1. A position of 1 then selects the second loaded entry, not the server's chapter 2. That matches how the click result is already indexed, so the position a reader got back from this screen lands on the same chapter.

The class comment at the top describes the extras and the result. It should now also mention the optional "currentPosition" extra, its original-order meaning, and that it is kept in view across loading and reversing. The new field gets a short doc comment in the style of the one on `reversed`.

A test should pin down several things. Launching with no extra leaves the first visible row at 0. Launching with 30 of 50 makes row 30 the selected row. Toggling sort once moves the selection to row 19, and tapping it returns 30. Positions of -1 and 50 never move the list and never throw. Toggling sort twice should bring the selection back to row 30.

@@ -4,7 +4,10 @@
  * any; otherwise loadChapters requests them from the server and builds Chapter objects from
  * numbered fields of the response. The sort button reverses the shared chapters list in place and
  * flips reversed, which the click handler uses to turn a displayed row back into its index in the
- * original order. A loading dialog is shown while the chapters load.
+ * original order. A loading dialog is shown while the chapters load. Callers may also pass the
+ * index of the chapter being read, in the original order, as the optional int extra
+ * "currentPosition"; the list then opens with that chapter in view and keeps it in view when the
+ * order is reversed. Without the extra the list behaves as before and starts at the top.
  */
 package com.dortara.momo.ui.activity;
 
@@ -56,6 +59,11 @@
      * original order.
      */
     private boolean reversed = false;
+    /**
+     * Index, in the original order, of the chapter the reader is on, or -1 when the caller did not
+     * pass one.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         setContentView(R.layout.activity_chapter);
 
         collBook = getIntent().getParcelableExtra("mCollBookBean");
+        currentPosition = getIntent().getIntExtra("currentPosition", -1);
 
         loadingDialog = new LoadingDialog(this);
         backButton = findViewById(R.id.iv_back);
@@ -101,6 +110,7 @@
         }else{
             chapters.addAll(localChapters);
             chapterAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
             loadingDialog.dismiss();
             return;
         }
@@ -153,6 +163,7 @@
                             }
                         }
                         chapterAdapter.notifyDataSetChanged();
+                        scrollToCurrentChapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,6 +185,31 @@
         }
     }
 
+
+    /**
+     * 定位到当前阅读章节
+     * Scrolls the list so the chapter the reader is on sits about a third of the way down. The
+     * position is an index in the original order, so it is mirrored while reversed, the same way
+     * the click handler mirrors the tapped row. Does nothing when no position was passed or when it
+     * lies outside the loaded chapters.
+     */
+    private void scrollToCurrentChapter(){
+        if(currentPosition < 0 || currentPosition >= chapters.size())
+            return;
+        final int row;
+        if (reversed)
+            row = chapters.size()-1-currentPosition;
+        else
+            row = currentPosition;
+        // Posted so the list has been measured; before layout getHeight() is 0 and the chapter
+        // would land flush against the top.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(row, listView.getHeight()/3);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,6 +229,9 @@
                 // identical, which the click handler relies on.
                 Collections.reverse(chapters);
                 chapterAdapter.notifyDataSetChanged();
+                // The same row now holds a different chapter, so bring the current one back into
+                // view.
+                scrollToCurrentChapter();
                 break;
         }
     }
